The demo-mode account flow is checked by one long test covering the welcome, creation, local storage, opening the event, leaving and coming back. When an early stage fails, nothing is learned about the later ones. Some checks are also weaker than their comments claim. The dismissed welcome can be judged on a state from before the dismissal, and a welcome shown on re-entry would go unnoticed. Nothing checks that the event survives leaving the demo. Each stage should pass or fail by itself, without losing any present check, and these gaps should be closed.

The test demo_organisationAndEventStayLocal_andLeavingEndsTheDemo is a whole journey in one function. It begins with the canned user, goes through the welcome dialog, creates the organisation, compares the Demo and Live databases, opens the event, signs out and enters the demo again. Each part rests on the values of the part before it, so the first failed assertion hides everything after it. If the welcome flag is wrong, I learn nothing about storage or sign-out, although those are different promises of the demo.

Splitting the journey is the main part of the work, but reading it stage by stage also shows checks that do not prove what their comments say. I want to repair those at the same time, because a separate test with a clear name should really pin down what its name claims.

The first weak spot is the dismissed welcome. After demoDialogSeen(empty), the test waits for any NoAccountFound and asserts that isShowDemoDialog is false. The state before the call is also a NoAccountFound, though, and it has the flag set to true. The comment says that a new state must arrive, yet the wait itself does not ask for a new one.

Suppose the view model handles the dismissal in a coroutine, which is probable but still has to be checked. If the wait starts while the flow holds isShowDemoDialog = true, the present line can take that state at once, and assertFalse(true) fails although the program is right. With the condition !it.isShowDemoDialog, the same old state is passed over and the next one, with the flag at false, ends the wait. If the flag is never cleared, the wait never gets its state and the test still fails. I then also assert that the state is still in AppMode.Demo.

The second weak spot is the return to the demo. The comment says that the new view model goes straight to AccountOpened instead of NoAccountFound with the welcome, but the line below it waits only for AccountOpened. A wait for one type says nothing about the states of other types that come before it.

Take a sequence in which the second view model first shows NoAccountFound and then AccountOpened with the name "Demo Fest". Today the wait passes over the NoAccountFound, the list of names equals listOf("Demo Fest"), and the test is green even though the user has seen an empty hub. The new wait accepts either of the two states, so it returns the NoAccountFound, and assertIs for AccountOpened fails. For the correct sequence, which begins with AccountOpened, both versions get the same state and the same name.

This check has a limit. If accountUiStateFlow is a StateFlow, as its value property suggests, a state that is replaced very quickly can be missed by a collector. So the test catches a welcome that stays, or one that the collector observes, but it cannot promise to catch every brief flash. That is still stricter than today, and recording every emission would need more machinery than this case deserves.

The third gap is the event. On re-entry the present test compares only account names, so an organisation stored again under a new id, or one that has lost its event, would pass. I compare accountId with the one from before signing out, then wait until the event list is filled and compare the event ids. Finally I open the event through the second view model. The separate wait for a filled list is deliberate, because the events may probably be loaded a little after the account itself.

For the Live database, the present assertion says only that the new account's id is absent. An account written there under any other id would not be noticed. I read the ids before entering the demo and compare them again afterwards, while the existing assertFalse stays in place. If Live is empty before and receives one row with a different id, the old assertion passes and the new one fails. Comparing with the earlier content also avoids assuming that Live starts empty.

The stages that need an organisation share their preparation. I considered keeping the view model in a property and letting tests build on one another, but that would bring the dependence between stages back as a dependence on execution order. Instead, enterDemoWithOrganisation goes through the welcome and createOrganisation and returns the view model together with the opened state. A Pair is enough for this, because every caller destructures it right at the call.

This helper passes the dismissed NoAccountFound to createOrganisation, whereas the present test passes the one captured before the dismissal. The newer state is what a user would act from, so I regard that as the more faithful route. The second helper, openEvent, contains the call to eventSelected and returns the EventLoaded state without filtering by event id. The tests that check the id therefore still fail with a comparison of two values and not with a bare timeout.

Signing out needs some care. Today it happens while the event is open, and I keep that in both the leaving test and the re-entry test by calling openEvent first. Signing out directly from AccountOpened may take a different path, and I do not want to exchange the covered route for another one. The leaving test keeps its check of isDemoOpened with the default true, and it also asserts that the Demo database still holds exactly the created account. If re-entry breaks, this helps to tell deleted data from data that is not loaded.

Separate tests depend on isolation. The header comment speaks of a fresh TestKoin for each test, and I rely on that to mean that Demo data and settings are cleared as well. To make the assumption visible, the welcome test asserts that the Demo database holds no accounts before the dialog is dismissed. Should data leak from another test, that assertion or the preceding wait for NoAccountFound points to the cause.

The cost is that the organisation is created once in each of the four tests that need it. I accept the extra work, because it gives each promise its own result: the welcome, local storage, opening the event, leaving, and coming back. All present assertions keep a place in one of these tests, and the dismissed flag is now enforced by the condition of its wait. The header comment should also explain the new arrangement, since it describes how the file drives the demo.

@@ -4,7 +4,9 @@
  * entering again, and also the demo's user list and seat purchase. Each test gets a single-thread
  * dispatcher installed as Dispatchers.Main and a fresh TestKoin, and stop undoes them in reverse
  * order. enterDemo writes the Settings flag before resolving the view model. Every step waits on
- * accountUiStateFlow for the next state type before the next call is made.
+ * accountUiStateFlow for the next state type before the next call is made. Each stage of the demo
+ * has a test of its own, so a failure in one does not hide the others; the stages that need an
+ * organisation create it through enterDemoWithOrganisation.
  */
 package ui.screens.accountoverview.demo
 
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Enters a demo that holds nothing yet, dismisses the welcome dialog and creates the
+     * organisation, so that a test can start from the opened account.
+     */
+    private fun enterDemoWithOrganisation(): Pair<AccountViewModel, AccountUiState.AccountOpened> {
+        val viewModel = enterDemo()
+        viewModel.loadInitialUserAccounts()
+        viewModel.demoDialogSeen(viewModel.await<AccountUiState.NoAccountFound>())
+        val empty = viewModel.await<AccountUiState.NoAccountFound> { !it.isShowDemoDialog }
+        return viewModel to viewModel.createOrganisation(empty)
+    }
+
+    /**
+     * Opens the only event of the opened account. The loaded state is returned unfiltered, so the
+     * caller can check which event it belongs to.
+     */
+    private fun AccountViewModel.openEvent(opened: AccountUiState.AccountOpened): AccountUiState.EventLoaded {
+        val event = opened.loadedAccount.eventList.single()
+        eventSelected(opened, opened.loadedAccount, opened.accountList, event)
+        return await<AccountUiState.EventLoaded>()
+    }
+
+    /**
      * Reads account ids straight from the database registered under the source's name, without
      * going through the view model, to show which database holds the organisation.
      */
@@ -125,7 +149,7 @@
         koin.get<LiveDatabase>(named(source.named)).accountQueries.selectAll().executeAsList().map { it.accountId }
 
     @Test
-    fun demo_organisationAndEventStayLocal_andLeavingEndsTheDemo() {
+    fun demo_startsSignedIn_andWelcomesUntilDismissed() {
         val viewModel = enterDemo()
         // The canned demo user is signed in without any sign-in.
         assertIs<AccountUiState.SignedIn>(viewModel.accountUiStateFlow.value)
@@ -135,11 +159,20 @@
         assertEquals(AppMode.Demo, empty.appMode)
         // The first NoAccountFound in demo mode carries the welcome dialog.
         assertTrue(empty.isShowDemoDialog)
+        // Nothing is stored yet, so no other test's organisation has leaked into this one.
+        assertEquals(emptyList<String>(), accountIdsIn(ContentSource.Demo))
+
         viewModel.demoDialogSeen(empty)
-        // A new NoAccountFound must arrive with the dialog flag cleared.
-        assertFalse(viewModel.await<AccountUiState.NoAccountFound>().isShowDemoDialog)
-
-        val opened = viewModel.createOrganisation(empty)
+        // A new NoAccountFound must arrive with the dialog flag cleared. The flow may still hold
+        // the state from before the call, so the wait itself asks for the cleared flag.
+        val dismissed = viewModel.await<AccountUiState.NoAccountFound> { !it.isShowDemoDialog }
+        assertEquals(AppMode.Demo, dismissed.appMode)
+    }
+
+    @Test
+    fun demo_organisationAndEventStayLocal() {
+        val liveBefore = accountIdsIn(ContentSource.Live)
+        val (_, opened) = enterDemoWithOrganisation()
         // single() fails unless exactly one event was created.
         val event = opened.loadedAccount.eventList.single()
         assertEquals(LocalDate(2027, 8, 6), event.startDate.date)
@@ -152,11 +185,23 @@
         // The Demo database holds exactly this account and the Live database none of it.
         assertEquals(listOf(opened.loadedAccount.accountId), accountIdsIn(ContentSource.Demo))
         assertFalse(opened.loadedAccount.accountId in accountIdsIn(ContentSource.Live))
-
-        // The event opens from the local data.
-        viewModel.eventSelected(opened, opened.loadedAccount, opened.accountList, event)
+        // Nor has anything else been written there under another id.
+        assertEquals(liveBefore, accountIdsIn(ContentSource.Live))
+    }
+
+    @Test
+    fun demoEvent_opensFromLocalData() {
+        val (viewModel, opened) = enterDemoWithOrganisation()
+        val event = opened.loadedAccount.eventList.single()
         // Selecting the event must lead to EventLoaded with that event's year data.
-        assertEquals(event.eventId, viewModel.await<AccountUiState.EventLoaded>().yearData.eventId)
+        assertEquals(event.eventId, viewModel.openEvent(opened).yearData.eventId)
+    }
+
+    @Test
+    fun leavingTheDemo_clearsTheFlag_andKeepsTheOrganisation() {
+        val (viewModel, opened) = enterDemoWithOrganisation()
+        // The demo is left while the event is open.
+        viewModel.openEvent(opened)
 
         // Leaving the demo clears the flag the sign-in screen reopens the demo by.
         viewModel.signOut()
@@ -164,14 +209,36 @@
         // The default is true, so reading false proves the flag was written as false and not
         // merely left unset.
         assertFalse(koin.get<Settings>().getBoolean("isDemoOpened", true))
+        // Signing out ends the demo but does not delete what was made in it.
+        assertEquals(listOf(opened.loadedAccount.accountId), accountIdsIn(ContentSource.Demo))
+    }
+
+    @Test
+    fun enteringTheDemoAgain_findsTheOrganisationAndItsEvent() {
+        val (viewModel, opened) = enterDemoWithOrganisation()
+        val event = opened.loadedAccount.eventList.single()
+        viewModel.openEvent(opened)
+        viewModel.signOut()
+        viewModel.await<AccountUiState.SignedOut>()
 
         // Entering the demo again finds the organisation and no longer shows the welcome.
         val again = enterDemo()
         again.loadInitialUserAccounts()
         // With the organisation already stored, the new view model goes straight to AccountOpened
-        // instead of NoAccountFound with the welcome.
-        val reopened = again.await<AccountUiState.AccountOpened>()
+        // instead of NoAccountFound with the welcome. The wait accepts both, so that an empty hub
+        // shown first fails the test and is not skipped.
+        val first = again.await<AccountUiState> {
+            it is AccountUiState.NoAccountFound || it is AccountUiState.AccountOpened
+        }
+        val reopened = assertIs<AccountUiState.AccountOpened>(first)
         assertEquals(listOf(festival.festivalName), reopened.accountList.map { it.accountName })
+        // It is the same organisation, not a new one under the same name.
+        assertEquals(opened.loadedAccount.accountId, reopened.loadedAccount.accountId)
+
+        // The event has survived as well and still opens; the list may be filled after the account.
+        val filled = again.await<AccountUiState.AccountOpened> { it.loadedAccount.eventList.isNotEmpty() }
+        assertEquals(listOf(event.eventId), filled.loadedAccount.eventList.map { it.eventId })
+        assertEquals(event.eventId, again.openEvent(filled).yearData.eventId)
     }
 
     @Test
